A grid cell is redrawn on every recomposition even when neither its item scope nor its index has changed. The skip test compares the change flags against bits that belong to no parameter of this two-parameter cell lambda. So it only passes when the caller happens to set an unrelated bit (128), and it fails in the ordinary case where the caller passes 0. Every cell then calls CardItem again and does needless work. A cell should be skipped exactly when the scope and the index are both reported unchanged, no forced recomposition is requested, and the composer allows skipping.

The four-argument `invoke` builds `$dirty` from the incoming `$changed`. For the item scope it uses the three bits under mask 14, asking the composer for 4 (changed) or 2 (unchanged) when the caller left them unset. For the index it does the same under mask 112, with 32 or 16. Then it skips when `($dirty & 731) == 146` and the composer is skipping. The trouble is the pair 731 and 146. This lambda has exactly two parameters of its own, so only bit 0 (the force bit) and the two slots at bits 1–3 and 4–6 mean anything. But 731 also keeps bits 128 and 512, and 146 requires bit 128 to be set.

The existing comment shows the effect. With `$changed = 0` and nothing changed, `$dirty` is 2 | 16 = 18. Masked with 731 that is still 18, not 146, so CardItem runs. Only when the caller passes 128 does the mask give 2 | 16 | 128 = 146 and the cell skip. A caller that passes 512 along with nothing changed gets 530, which also fails to match. So skipping depends on bits the lambda has no reason to look at, and the usual zero-flags call never skips at all.

The fix is to mask only the force bit and the bits of the two slots that carry the result: 1, 2, 8, 16 and 64, which sum to 91. The value to match is 2 | 16 = 18, meaning scope unchanged, index unchanged and no force. I'll give both numbers names as private constants next to the fields, with a comment saying where they come from. Bare 731 and 146 are exactly how the wrong width slipped in unnoticed. The constants are private, so nothing outside the class depends on them.

I considered keeping 731 and instead clearing bit 128 out of the picture, for example by OR-ing 128 into `$dirty` before the test. That only hides the mismatch. It keeps bit 512 in the mask, so a caller that sets it still never skips, and it leaves a mask sized for three parameters on a two-parameter lambda. Narrowing the mask states the real condition.

Now some cases under the new test. `$changed = 0` with nothing changed gives `$dirty = 18`, and 18 & 91 = 18, so the cell skips when `$composer.getSkipping()` is true. `$changed = 128` gives 146, and 146 & 91 = 18, so it still skips as before. A changed index gives 2 | 32 = 34, and 34 & 91 = 2, so CardItem runs. A changed scope gives 4 | 16 = 20, and 20 & 91 = 16, which also runs. A forced call with `$changed = 1` gives 19. Masked that is 19, not 18, so it runs, just as it does today. When the caller fills in the scope or index bits itself, the composer is not asked for that slot, and the same comparison applies to whatever the caller wrote.

The part that builds CardItem's flags from the field `this.$changed` is a separate concern and stays as it is. The same goes for the `$dirty` computation and the `skipToGroupEnd` path. The comments have to follow the change. The header says the cell is skipped when scope and index are unchanged, which becomes precise now, and I'll add that no forced recomposition may be requested. The comment above the `$dirty` computation gets a note that bits above 112 lie outside this lambda's slots and do not affect skipping. The worked example before the test is wrong after the change, since it says `$changed = 0` makes CardItem run, so I'll rewrite it with the values above.

A test should drive `invoke` with a composer reporting no change for either argument and skipping enabled. With `$changed` of 0 it should then assert that `skipToGroupEnd` is called and CardItem is not. With 128 and with 512 it should assert the same. With the force bit set it should assert that CardItem runs, and also when the composer reports the index as changed.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell: given a cell index, it picks that card and calls CardItem with the click
  * callbacks. It skips the call when the change flags show that neither the item scope nor the
- * index changed and the composer allows skipping.
+ * index changed, no forced recomposition is requested and the composer allows skipping. Flag
+ * bits outside the scope and index slots play no part in that decision.
  */
 package app.cards.ui;
 
@@ -23,6 +24,12 @@
     public final Function1<? super Card, Unit> $onCardLongClick;
     public final int $changed;
 
+    // The cell lambda has two parameters of its own, so skipping depends only on the force bit
+    // (1) and the bits of the scope slot (2, 8) and the index slot (16, 64): 1 | 2 | 8 | 16 | 64.
+    private static final int SKIP_MASK = 91;
+    // Scope reported unchanged (2) and index reported unchanged (16), with no force bit.
+    private static final int SKIP_UNCHANGED = 18;
+
     public CardItemContent(List<Card> cards, Function1<? super Card, Unit> onCardClick, Function1<? super Card, Unit> onCardLongClick, int changed) {
         super(4);
         this.$cards = cards;
@@ -41,7 +48,8 @@
         int $dirty;
         // If the caller left the scope bits under mask 14 unset, the composer is asked, with 4
         // meaning changed and 2 unchanged. The index bits under mask 112 are filled the same way
-        // with 32 or 16.
+        // with 32 or 16. Bits of $changed above 112 belong to neither slot and do not affect
+        // whether the cell is skipped.
         if (($changed & 14) == 0) {
             $dirty = ($composer.changed($this$items) ? 4 : 2) | $changed;
         } else {
@@ -50,9 +58,11 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer.changed(index) ? 32 : 16;
         }
-        // For example, $changed = 128 with nothing changed gives $dirty = 128 | 2 | 16 = 146, so
-        // the cell is skipped. With $changed = 0, $dirty stays 18 and CardItem runs.
-        if (($dirty & 731) == 146 && $composer.getSkipping()) {
+        // Only the force bit and the scope and index slots count. For example, $changed = 0 with
+        // nothing changed gives $dirty = 2 | 16 = 18 and the cell is skipped; $changed = 128 gives
+        // 146, whose extra bit 128 lies outside both slots, so it is skipped as well. A changed
+        // index gives 2 | 32 = 34, masked to 2, and CardItem runs.
+        if (($dirty & SKIP_MASK) == SKIP_UNCHANGED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
